The Piramide test plays its moves only in the activity started for the second hand. The first hand is dealt and checked, but no card is ever removed there, so a rule that breaks in one layout would go unnoticed. The test also covers less than it should. It never shows that a tap on a lone card other than a 10 does nothing. It never shows that a card stays face down while one of the two cards below it is still in place. It never shows that the win dialog stays away until the top card is gone. The test should play the moves in both hands and pin down all three of these rules.

Today `PiramideActivity piramide` is declared as null before the loop over the two hands, and it is reassigned on each pass. The comment says this is on purpose, so that the moves after the loop use the activity from the destra pass. The deal checks run in both hands, but the pair checks, the turning up of card 11 and the win run only once. Nothing shows that removing cards works when the stock sits on the other side. That side is exactly what `destra` changes, as the assertion that compares the X of the tallone and the pozzo shows.

I want the moves inside the loop, so they run once per hand. I could paste the move lines into the loop body, but that makes one long loop that is hard to read. I prefer a private static helper, `giocaFinoAllaVittoria`, that takes the freshly started activity. The loop calls it at the end of each pass, after the stock count check, and `piramide` becomes a local of the loop body. The outdated comment about the destra pass goes away with the null declaration.

Running twice brings one trap. `ShadowDialog.getLatestDialog()` is static shadow state, so in the second pass it may still return the win dialog from the first pass. The final `instanceof SolitariV4VittoriaDialog` check would then pass even if the second hand never showed a win. So the helper records the latest dialog before any move, as `primaDellaPartita`. At the end it takes the new latest dialog and asserts it is not the same object, then checks its type. In the first pass the recorded value is probably null, and `assertNotSame(null, vittoria)` still holds for a real dialog. Comparing identity avoids relying on any reset of the shadow between passes.

The same recorded dialog gives a check the test lacks: no dialog may appear before the top card goes. After the bottom cards are removed and before `cima` gets its 10, I assert `assertSame(primaDellaPartita, ShadowDialog.getLatestDialog())`. A game that declared a win too early, for example as soon as some card left the bottom row, would fail here.

The refused pair stays as it is, with 4 of coppe on card 16 and 5 of spade on card 17. I add a check that card 17 also keeps its card, because a refused drag could wrongly empty the target. I also tap the 4 on card 16 and expect it to stay. That is the negative side of the existing lone-10 tap: a single card that is not a 10 does not make ten. There is a small risk that the tap leaves the card selected before the drag that follows. The drag uses `Tavoli.trascina` on the card view directly, so it probably does not depend on a selection.

For covering, the present test only shows that card 11 turns up once both 16 and 17 are gone. The deal loop says indexes 15 to 20 are the bottom row, which should be ids carta16 to carta21. So card 12 lies on 17 and 18, and card 13 lies on 18 and 19. With 17 already gone, I put a 10 of coppe on card 18 and tap it. Card 18 must be empty. Card 12 must now be face up. Card 13 must stay face down, since card 19 still covers it. A rule that turned up every card above any removed card would pass the current test but fail at card 13.

Take the destra false hand as an example. Today the test deals, checks the 21 single cards and the 19 stock cards, then starts the second hand, and no move happens in the first. With the helper, the first hand refuses 4+5, keeps the 4 after a tap, and removes 4+6. It turns up 11, then removes the lone 10 on 18 and turns up 12 but not 13. It shows no dialog yet, then removes the 10 on carta1 and shows a new win dialog. The second hand repeats all of this, and its win check can no longer be satisfied by the dialog left by the first.

Imports grow by `assertFalse`, `assertNotSame` and `assertSame` from JUnit and by `android.app.Dialog` for the recorded dialog. The header comment now says the moves run on the last activity only and lists only the pair, turning-up and win rules. I rewrite it to say the moves run in each hand and to name the new rules.

The layout test stays as it is. No check is dropped. The existing asserts on 16, 17, 11 and the win dialog all remain, now run twice and with a stronger win condition.

@@ -1,14 +1,20 @@
 /*
  * Starts Piramide once for each hand and checks the deal of 21 single cards in six rows, with only
- * the last six face up and 19 cards in the stock. On the last activity it shows that a pair is
- * removed only when the ranks add up to ten, and that the card above is then turned up. Tapping a
- * lone 10 on the top card removes it and must show the win dialog. A second test checks card
+ * the last six face up and 19 cards in the stock. In each hand it then shows that a pair is removed
+ * only when the ranks add up to ten, that a lone card goes on a tap only if it is a 10, and that a
+ * card is turned up once both cards below it are gone. Tapping a lone 10 on the top card removes it
+ * and must show the win dialog, which no earlier move may do. A second test checks card
  * layout for each hand on a fixed portrait screen.
  */
 package com.lanralia.app.solitari.tavolo.piramide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.lanralia.app.solitari.R;
 import com.lanralia.app.solitari.Seme;
@@ -31,10 +37,8 @@
 
     @Test
     public void dealsSixRowsRemovesPairsMakingTenAndWinsWhenTheTopIsGone() {
-        // Declared outside the loop so that the moves below use the activity from the destra pass.
-        PiramideActivity piramide = null;
         for (boolean destra : new boolean[]{false, true}) {
-            piramide = Tavoli.avvia(PiramideActivity.class, destra);
+            PiramideActivity piramide = Tavoli.avvia(PiramideActivity.class, destra);
             MazzoContainer mazzo = piramide.getMazzoContainer();
             assertEquals(destra, mazzo.getTalloneView().getX() < mazzo.getPozzoView().getX());
             List<TableauBaseView> carte = piramide.getTavolo().getTableaus();
@@ -46,12 +50,23 @@
                 assertEquals(i >= 15, carte.get(i).getCartaInCima().isScoperta());
             }
             assertEquals(40 - 21, mazzo.getTalloneView().quanteCarte());
+            // The moves run in both hands, since removing cards must not depend on the layout.
+            giocaFinoAllaVittoria(piramide);
         }
+    }
+
+    private static void giocaFinoAllaVittoria(PiramideActivity piramide) {
+        // A win dialog left by the previous hand must not be taken for a win in this one.
+        Dialog primaDellaPartita = ShadowDialog.getLatestDialog();
         BaseView carta11 = piramide.findViewById(R.id.carta11), carta16 = piramide.findViewById(R.id.carta16), carta17 = piramide.findViewById(R.id.carta17);
         Tavoli.poni(carta16, Seme.COPPE, 4);
         Tavoli.poni(carta17, Seme.SPADE, 5);
         // 4 + 5 = 9, so the pair is refused and card 16 keeps its card.
         Tavoli.trascina(carta16.getCartaViewInCima(), carta17);
+        assertEquals(1, carta16.quanteCarte());
+        assertEquals(1, carta17.quanteCarte());
+        // A lone card that is not a 10 does not make ten either, so a tap removes nothing.
+        Tavoli.tocca(carta16.getCartaViewInCima());
         assertEquals(1, carta16.quanteCarte());
         Tavoli.poni(carta17, Seme.SPADE, 6);
         // 4 + 6 = 10, so both cards go and the two places are left empty.
@@ -60,11 +75,23 @@
         // With cards 16 and 17 gone, card 11 above them must have been turned face up.
         assertTrue(carta11.getCartaInCima().isScoperta());
 
+        BaseView carta12 = piramide.findViewById(R.id.carta12), carta13 = piramide.findViewById(R.id.carta13), carta18 = piramide.findViewById(R.id.carta18);
+        Tavoli.poni(carta18, Seme.COPPE, 10);
+        Tavoli.tocca(carta18.getCartaViewInCima());
+        assertTrue(carta18.isVuota());
+        // Card 12 lay on cards 17 and 18, both gone now, so it turns up; card 13 still lies on card 19.
+        assertTrue(carta12.getCartaInCima().isScoperta());
+        assertFalse(carta13.getCartaInCima().isScoperta());
+        // No dialog may appear while the top card is still in place.
+        assertSame(primaDellaPartita, ShadowDialog.getLatestDialog());
+
         BaseView cima = piramide.findViewById(R.id.carta1);
         Tavoli.poni(cima, Seme.DENARI, 10);
         // A 10 makes ten alone, so one tap removes the top card and the game is won.
         Tavoli.tocca(cima.getCartaViewInCima());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog);
+        Dialog vittoria = ShadowDialog.getLatestDialog();
+        assertNotSame(primaDellaPartita, vittoria);
+        assertTrue(vittoria instanceof SolitariV4VittoriaDialog);
     }
 
     @Test
